The security application tests can only answer a confirmation dialog with yes. Nothing checks what happens when the user declines. That leaves two paths unguarded: saying no to "apply now?" must send nothing and keep the filled form intact, and saying no to "leave and lose the data?" must keep the screen open. Other tests in this package reuse the dialog helpers and also have no way to decline.

Wanted: a package-visible way to answer the latest question with no, and cases covering both refusals. The existing yes paths and their checks stay exactly as they are.

Today `yes()` does three things in a fixed order. It clicks the positive button of the latest alert dialog. It idles the main looper so the click handler's posted work runs. It resets `ShadowAlertDialog` so a later `question()` no longer sees the answered dialog. `question()` reads the latest dialog's message, or gives null when that dialog is a progress dialog. Both helpers are package-visible, and the bicycle register test in the same package calls `type`, `question` and `yes` directly. Every dialog in these tests is therefore answered positively. The tests establish that save asks "是否立即申请安装防盗系统？" and that back on a filled form asks "退出后填写的信息将会丢失，是否继续退出？". They never establish what declining does.

That gap matters because declining is where a careless handler most easily goes wrong. It could send the request anyway or clear the fields. On the back button, it could call finish regardless of the answer. The current assertion `assertFalse(a.isFinishing())` only proves that showing the dialog does not finish the activity. It says nothing about the negative answer.

I want a `no()` next to `yes()` that behaves the same way but presses `AlertDialog.BUTTON_NEGATIVE`. I could copy the three lines, but the looper idle and the reset carry comments that explain why they exist, and two copies would drift. Instead, both public helpers delegate to one private `answer(int button)` that holds the click, the idle and the reset, with the existing comments moved there. `yes()` keeps its name, its package visibility and its observable effect, so the bicycle register test still compiles and behaves as before. `no()` is package-visible for the same reason `yes()` is, since a sibling form with its own confirmation will want it.

In the first test the motor number has just been restored to "MOT9001" and the form is complete. Before the real `apply`, I press save, assert the same confirmation text, and answer no. After that I check four things. `question()` is null again, which proves the reset ran. `server.state()` still has an empty `applications` array. The latest toast is still "必填项请填写完整！", so no reply toast arrived. The name field still reads "王五", so the form was not cleared. Then the existing `apply` runs unchanged. It waits for the success toast and asserts that the first stored application is this one, so the earlier refusal must not have stored a stray entry. The `get(0)` checks would probably also catch that, but the size check states it directly.

In the second test, leaving the filled form now happens twice. The first back press asks the question, `no()` answers it, and the activity must not be finishing. The frame number typed earlier must still read "VIN9002", which shows the data the dialog warned about is still there. The second back press asks again, and `question()` reads the new dialog. That press keeps the original `assertFalse(a.isFinishing())` before `yes()` and `assertTrue(a.isFinishing())` after it, so none of the existing checks are loosened. The empty-form case further down is untouched.

To compare outcomes with a concrete case: today, with the form filled with VIN "VIN9001" and phone "13900000005", only the yes answer is exercised. The outcome is one stored application with Color "黑*", followed by empty fields. With the new lines, the same form first receives a no. The expectations there are zero applications, the toast text still "必填项请填写完整！", and name "王五". The yes answer then produces the same stored record as before.

There are a few edge cases. The answer clicks whatever the dialog exposes as its negative button, so the screen's dialogs probably need a cancel button. If one did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is the behaviour I want. The server request is likely asynchronous, so the empty-array check alone could pass too early. The unchanged latest toast after the looper idle, together with the later success-only `get(0)` assertions, narrows that window. Finally, the file header names the dialog helpers, and it must now mention no alongside question and yes so it stays true.

@@ -3,7 +3,7 @@
  * places a location fix, builds the form and waits until either a toast appears or the station
  * spinner fills. fill and type put text into the fields. apply presses save, answers the
  * confirmation and waits for the reply's toast, after which the tests read what the server stored
- * through server.state(). question and yes read and answer the latest alert dialog; they are
+ * through server.state(). question, yes and no read and answer the latest alert dialog; they are
  * package-visible for other tests in this package.
  */
 package com.syvaro.activity;
@@ -74,7 +74,16 @@
 
 	/** Answers the question with yes (the click is handled on the main looper). */
 	static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the question with no; the screen must then send nothing and keep its data. */
+	static void no() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling the main looper runs the work the click handler posted before the test looks at
 		// the outcome.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +115,14 @@
 		assertNull(question());
 
 		type(a, R.id.security_application_motornum, "MOT9001");
+		// Declining "apply now?" must send nothing and leave the filled form as it is.
+		a.findViewById(R.id.back_title_savebtn).performClick();
+		assertEquals("是否立即申请安装防盗系统？", question());
+		no();
+		assertNull(question());
+		assertEquals(0, server.state().getAsJsonArray("applications").size());
+		assertEquals("必填项请填写完整！", ShadowToast.getTextOfLatestToast());
+		assertEquals("王五", ((EditText) a.findViewById(R.id.security_application_name)).getText().toString());
 		apply(a, "申请成功，稍后会有民警与您取得联系，确定安装时间！");
 		// The first stored application is the one just sent, and its station number belongs to the
 		// nearest station selected when the form opened.
@@ -133,7 +150,12 @@
 		apply(a, "您已经达到申请标签阈值！");
 		assertEquals(0, server.state().getAsJsonArray("applications").size());
 
-		// leaving a filled form asks first; an empty one closes at once
+		// leaving a filled form asks first and a no keeps it open; an empty one closes at once
+		a.findViewById(R.id.back_title_img).performClick();
+		assertEquals("退出后填写的信息将会丢失，是否继续退出？", question());
+		no();
+		assertFalse(a.isFinishing());
+		assertEquals("VIN9002", ((EditText) a.findViewById(R.id.security_application_framenum)).getText().toString());
 		a.findViewById(R.id.back_title_img).performClick();
 		assertEquals("退出后填写的信息将会丢失，是否继续退出？", question());
 		// Showing the dialog alone must not finish the activity; only the yes answer does.
